The report page can show the wrong report. When a second refresh starts before the first is answered, whichever answer arrives last wins, so the HTML and the remembered parameters may belong to the older request. A readiness check for an earlier request also keeps running, and its success reloads with the context's parameters, not those it checked.

The page should follow only the latest refresh, reload with the parameters that were checked, and do nothing after it is closed. Export and print should be off from the start of each refresh until its report is shown, including before the first report.

I start from what a refresh does today. onRefreshReport puts the display into its loading state, builds a ReportActionContext from the event's parameters and process, and sends it through reportsService.refreshReport. The success callback then goes straight to reading the report and the error from the response. Nothing in it asks whether this request is still the one the user is waiting for.

That matters because answers need not come back in the order the requests went out. Suppose the user refreshes with a year parameter of 2020 and then, before the answer, with 2021. If the 2021 answer comes first, the page shows it and stores 2021 as the refresh parameters. Then the 2020 answer arrives, calls setRefreshParameters with 2020 and shows the 2020 HTML over the newer report. The user asked for 2021 last and is left looking at 2020, with no hint that anything went wrong.

The poll has the same weakness with a longer window. An answer that has neither HTML nor an error calls startComet, which stops the previous comet first. But that is the only moment, apart from onUnbind, when an old comet is stopped. A new refresh does not stop it, so a poll for the earlier parameters can succeed while the later request is still in flight, or after its report is already on screen, and trigger yet another load.

What that extra load asks for is also off. startComet builds its readiness action from the parameters of the request that was not ready, yet RefreshInstancesCallback fires a RefreshReportEvent with reportContext.getParameters(). If the context holds 2020 and the refresh event carried 2021, the poll waits for the 2021 report and the follow-up load then asks for 2020. Under the new lines the same poll fires an event carrying 2021, because the callback reads the parameters of the load it belongs to.

Closing the page has a gap too. onUnbind stops the comet, but a refresh answer already on its way still reaches the callback. If that answer says the report is not ready, it starts a fresh comet for a presenter that is no longer bound, after the one place that would have stopped it has already run.

All of these share one cause: a request, its answer, its poll and the reload after the poll have no common identity. The presenter keeps only a comet field. So I give each refresh an object of its own, an inner class ReportLoad, which holds the parameters and the comet that may follow, and I keep the latest one in currentLoad. An answer counts only when its load is still currentLoad.

The smaller route would be to call stopComet at the top of onRefreshReport and pass the event's parameters into the callback. That handles the overlapping poll but not the two crossing answers, and it does nothing for an answer that lands after unbind. A request counter would settle the ordering, but the poll would then need the counter and the parameters handed to it separately. One object carries both, and the identity comparison is the whole check.

Comparing parameter lists instead of load objects is tempting but wrong. Two refreshes in a row can have equal parameters and a different process, and both would then count as current. They are still separate requests, and only the later one should decide what the page shows. Object identity says exactly that.

In onRefreshReport the previous load is cancelled before anything on the view changes, and the new one becomes current before its request is sent. Cancelling stops the comet if there is one, and cancelCurrentLoad then clears the field. The guard in the poll callback is still needed, because a stopped poll may have a server call on its way, and I do not want to rely on the comet service swallowing that answer.

One path deserves care. When a poll succeeds, it fires a refresh event, the presenter handles it, and the handler cancels the load whose callback is still running, so stop is called on the comet from inside its own success. The present code already calls stop on comets that may have finished, so this is probably harmless, but how PollingCometService behaves there still has to be checked. The event stays on the local bus instead of becoming a direct method call, because other handlers probably listen for it as well.

The export and print buttons belong to the same question of which report the page is showing. The comment above display.loading() says they are switched on only after a report is received, yet nothing there switches them off, so during a second refresh they keep the state of the previous answer while the loading state is on. I turn them off at the start of every refresh. The recorded state can then be a plain boolean that begins as false, and the toolbar applies it unconditionally once its buttons exist. A user will notice one difference on opening the page: the two buttons are off until the first report appears, where today they keep whatever state the factory gave them.

If the service call fails outright, the callback here overrides only handleSuccess, so this code does not take the page out of its loading state, today or afterwards. With my change the two buttons stay off in that case as well, which agrees with there being no new report to export. I leave failure handling alone, since it is a separate matter and depends on what BasicCallback does by default.

The requests themselves keep their content. The refresh still carries the event's process and the client's time zone offset, and the poll still asks with the LOAD process and sets no offset, so I keep the offset out of the shared context builder. UserInitializer takes this presenter through an AsyncActivity provider, and neither the class name nor its constructor changes, so that use compiles as before.

A test should hold the service callbacks and answer them by hand. With refreshes for 2020 and 2021 answered in reverse order, only the 2021 HTML may be shown and setRefreshParameters must be called once, with 2021. A second case answers "not ready" for 2021 while the context holds 2020, lets the poll succeed and expects an event carrying 2021. Two more start a new refresh or unbind while a poll is running, then deliver its late success and expect no event. The last unbinds before a not-ready answer and expects that no comet is requested from the provider.

@@ -4,9 +4,10 @@
  * and a ready state. onBind defers the title, back link, toolbars and first load through ready
  * callbacks on that state, which the constructor sets to not ready. The first load is a
  * RefreshReportEvent on the local bus, handled by onRefreshReport, which asks the reports service
- * for the HTML. An answer with neither HTML nor an error starts a polling comet service whose
- * success fires another load event, and the export and print buttons follow the latest answer
- * through setButtonsEnabled.
+ * for the HTML. Every refresh is a ReportLoad, and only the latest one may change the screen. An
+ * answer with neither HTML nor an error makes its load start a polling comet service whose
+ * success fires another load event with the same parameters. The export and print buttons are
+ * switched through setButtonsEnabled: off when a refresh starts, on when its report is shown.
  */
 package ru.weldalix.reports.client.dynaform.report.instance;
 
@@ -71,29 +72,87 @@
         ChangeButtonStateEventHandler
 {
     /**
-     * Success callback of the comet poll; the event it fires carries reportContext.getParameters()
-     * and goes through onRefreshReport again, which may start a new poll.
-     */
-    private class RefreshInstancesCallback extends BasicCallback<Void>
+     * One refresh of the report together with the poll that may follow it. Its answers count only
+     * while it is the current load; later ones are dropped.
+     */
+    private class ReportLoad
     {
         /**
-         * @see BasicCallback#handleSuccess(Object)
+         * Shared by the request, the poll and the load event fired when the poll succeeds.
          */
-        @Override
-        public void handleSuccess(Void result)
-        {
-            reportContext.getEventBus().fireEvent(
-                    new RefreshReportEvent(reportContext.getParameters(), ReportActionProcess.LOAD));
+        private final ArrayList<ReportParameter> parameters;
+        /**
+         * Null until an answer says that the report is not generated yet.
+         */
+        private PollingCometService comet;
+
+        ReportLoad(ArrayList<ReportParameter> parameters)
+        {
+            this.parameters = parameters;
+        }
+
+        /**
+         * Останавливает cometService если он был запущен
+         */
+        void cancel()
+        {
+            if (comet != null)
+            {
+                comet.stop();
+            }
+        }
+
+        /**
+         * Builds the context of a server call about the parameters of this load.
+         */
+        ReportActionContext createContext(ReportActionProcess process)
+        {
+            ReportActionContext context = new ReportActionContext(reportContext);
+            context.setParameters(parameters);
+            context.setProcess(process);
+            return context;
+        }
+
+        /**
+         * Запускает cometService для проверки создан ли отчет
+         */
+        void startPolling()
+        {
+            BasicCallback<Void> callback = new BasicCallback<Void>()
+            {
+                @Override
+                protected void handleSuccess(Void result)
+                {
+                    // An answer may still arrive after the poll was stopped. The event goes
+                    // through onRefreshReport again, which may start a new poll.
+                    if (isCurrent())
+                    {
+                        reportContext.getEventBus().fireEvent(
+                                new RefreshReportEvent(parameters, ReportActionProcess.LOAD));
+                    }
+                }
+            };
+            // A new service comes from the provider for each poll.
+            comet = cometProvider.get();
+            comet.init(callback, new IsReportInstanceReadyAction(createContext(ReportActionProcess.LOAD)));
+            comet.start();
+        }
+
+        /**
+         * False once a newer refresh has started or the presenter is unbound.
+         */
+        boolean isCurrent()
+        {
+            return currentLoad == this;
         }
     }
 
     @Inject
     private Provider<PollingCometService> cometProvider;
     /**
-     * Service from the latest startComet; it is not cleared on stop and is replaced on the next
-     * start.
-     */
-    private PollingCometService comet;
+     * Load of the latest refresh; null before the first one and after unbind.
+     */
+    private ReportLoad currentLoad;
     @Inject
     private ReportsServiceAsync reportsService;
     @Inject
@@ -136,9 +195,9 @@
     private ButtonPresenter exportButtonPreseneter;
     private ButtonPresenter printButtonPreseneter;
     /**
-     * State last set for the export and print buttons; null until the first report response.
-     */
-    private Boolean buttonsEnabled;
+     * State last set for the export and print buttons; false until the first report is shown.
+     */
+    private boolean buttonsEnabled;
     private PrevPageLinkPresenter prevLinkPresenter;
 
     @Inject
@@ -192,17 +251,20 @@
     @Override
     public void onRefreshReport(final RefreshReportEvent event)
     {
+        // From here on neither an answer nor a poll of the previous refresh may change the screen.
+        cancelCurrentLoad();
+
         // Показываем индикатор загрузки и скрываем блок с отчетом.
         // Кнопки экспорта и печати включаются только после получения отчета.
         display.loading();
+        setButtonsEnabled(false);
         // Refreshes the view after switching it into the loading state.
         refreshDisplay();
 
-        // Captured so the success branch stores exactly the parameters this request was sent with.
-        final ArrayList<ReportParameter> refreshParameters = event.getParameters();
-        ReportActionContext refreshContext = new ReportActionContext(reportContext);
-        refreshContext.setParameters(refreshParameters);
-        refreshContext.setProcess(event.getProcess());
+        // Captured so the answer is matched with the load, and the parameters, it was requested for.
+        final ReportLoad load = new ReportLoad(event.getParameters());
+        currentLoad = load;
+        ReportActionContext refreshContext = load.createContext(event.getProcess());
         refreshContext.setTimeZoneOffset(utils.getClientTimeZoneOffset());
 
         reportsService.refreshReport(refreshContext, new BasicCallback<RefreshReportInstanceResponse>()
@@ -210,6 +272,12 @@
             @Override
             protected void handleSuccess(RefreshReportInstanceResponse response)
             {
+                // A newer refresh has started or the presenter is unbound: the answer is outdated.
+                if (!load.isCurrent())
+                {
+                    return;
+                }
+
                 String report = response.getReport();
                 String error = response.getError();
                 // Branches are tried in order: HTML, then error, then neither, which means the
@@ -218,7 +286,7 @@
                 if (!StringUtilities.isEmpty(report))
                 {
                     // запоминаем параметры с которыми получили отчет
-                    reportContext.setRefreshParameters(refreshParameters);
+                    reportContext.setRefreshParameters(load.parameters);
                     display.showReport(report);
                     // If bindToolBar has not created the export and print buttons yet, it applies
                     // this state when it does.
@@ -236,7 +304,7 @@
                     display.reportNotReady();
                     setButtonsEnabled(false);
                     // The poll asks about the parameters of this request.
-                    startComet(new RefreshReportEvent(refreshParameters, ReportActionProcess.LOAD));
+                    load.startPolling();
                 }
             }
         });
@@ -306,8 +374,9 @@
     @Override
     protected void onUnbind()
     {
-        // Polling is stopped first so no refresh events are fired once this presenter is unbound.
-        stopComet();
+        // The load is cancelled first, so neither a late answer nor its poll does anything once
+        // this presenter is unbound.
+        cancelCurrentLoad();
         super.onUnbind();
     }
 
@@ -346,12 +415,9 @@
                 toolBar.add(printButtonPreseneter);
 
                 toolBar.bind();
-                // Replays the state from an answer that arrived before the buttons existed; null
-                // means no answer yet and the buttons keep the state the factory gave them.
-                if (buttonsEnabled != null)
-                {
-                    setButtonsEnabled(buttonsEnabled);
-                }
+                // Applies the state recorded before the buttons existed: on if a report is already
+                // shown, off otherwise.
+                setButtonsEnabled(buttonsEnabled);
 
                 // A separate toolbar holds the single button that creates a new report from the
                 // current parameters.
@@ -475,33 +541,15 @@
     }
 
     /**
-     * Запускает cometService для проверки создан ли отчет
-     */
-    private void startComet(RefreshReportEvent event)
-    {
-        // A running poll is stopped first, so this presenter drives at most one comet at a time.
-        stopComet();
-        BasicCallback<Void> callback = new RefreshInstancesCallback();
-        final ArrayList<ReportParameter> refreshParameters = event.getParameters();
-        ReportActionContext refreshContext = new ReportActionContext(reportContext);
-        refreshContext.setParameters(refreshParameters);
-        refreshContext.setProcess(event.getProcess());
-        IsReportInstanceReadyAction action = new IsReportInstanceReadyAction(refreshContext);
-        // A new service comes from the provider for each poll.
-        comet = cometProvider.get();
-        comet.init(callback, action);
-        comet.start();
-    }
-
-    /**
-     * Останавливает cometService если он был запущен
-     */
-    private void stopComet()
-    {
-        // Does nothing if no poll was ever started.
-        if (comet != null)
-        {
-            comet.stop();
+     * Отменяет текущую загрузку отчета, ее ответы больше не учитываются
+     */
+    private void cancelCurrentLoad()
+    {
+        // Does nothing if no refresh was started since the last cancel.
+        if (currentLoad != null)
+        {
+            currentLoad.cancel();
+            currentLoad = null;
         }
     }
 }
